The account-details response listener never answers when it is built for a backend other than Archtics or Host. It parses the body, matches neither branch and returns without calling the completion, so the caller waits indefinitely. The per-backend logic is also duplicated: header building and response handling each repeat the same pattern inline, which makes supporting another backend error-prone. Every response should end in exactly one completion, with an unsupported backend reported as a clear failure. Each backend's headers, member block and storage file should be defined once. Nothing should change for Archtics or Host.

The response listener in this class handles a successful body in stages. An empty body fails with "Empty Response". A body that deserialises to null fails with "Failed to deserialize member object". After that, `mBackendName` picks one of two long inline branches. One reads the Archtics member block, records the member ID, writes `archtics_member_info.ser` and completes. The other reads the Host block, sets the HMAC ID, writes `host_member_info.ser` and completes. There is no final else. A listener built with any other `TMLoginApi.BackendName` parses the body successfully and then falls out of `onResponse` without calling `onCompleted`. The source comment even says so: "no completion is made".

This is a real gap, not a theoretical one. `TMLoginApi` always builds the listener with `BackendName.HOST`, but `UserInfoManager` passes whatever `backendName` it was given into both listeners. Any code path in `UserInfoManager` that reaches this request with a third backend leaves its `UserInfoCompletionCallback` pending forever. The error listener does not have this problem: every path through `onErrorResponse` ends in exactly one completion. The success side should offer the same guarantee.

I want a third outcome for the success path. If the backend is neither ARCHTICS nor HOST, the listener reports a failure with a null `MemberInfo` and the message "Unsupported backend for account details: " followed by the backend's name. It logs the same text under `TAG`. I considered falling back to one of the two known blocks. That would store a profile under a file name belonging to a different backend, and for Archtics it would overwrite the member ID in `UserInfoManager`. Both are side effects other requests depend on. Failing without side effects is the only choice that does not corrupt saved state.

The second weakness is structural. In `onResponse` the two branches are nearly identical blocks nested two levels deep inside one method. In `getHeaders` the Archtics and Host header sets sit inline inside an anonymous `StringRequest`. To add a backend, or just to read what one backend sends, you have to work through all of it. I am moving each backend's response handling into its own method on the listener, `completeWithArchticsMember` and `completeWithHostMember`. I am also moving each backend's header set into a private static helper on the outer class, `putArchticsHeaders` and `putHostHeaders`. `getHeaders` keeps the four common headers and a two-way dispatch. `onResponse` keeps the empty and null checks and a three-way dispatch.

The helpers go on the outer class rather than inside the anonymous request. They need nothing from the request instance, only the map, the configuration, `TokenManager`, `FederatedLoginAPI` and, for Archtics, the context. `getHeaders` still calls `FederatedLoginAPI.getInstance(context)` and `TokenManager.getInstance(context)` at the same point as before and passes the instances down. So the moment those singletons are first touched does not change.

The Host header code does two small things twice. It reads the access token twice: once through `tokenManager.getAccessToken(loginConfiguration.getBackendName())` and once through a fresh `TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)`. Inside that branch the backend is HOST, so both calls name the same backend on the same singleton. It also tests `PsdkFlavorHelper.isMockFlavor()` twice, once negated. In the helper I read the Host token once and use it for both `Access-Token-Host` and the "Bearer %s" Authorization value. The mock test becomes a single if/else. Mock builds send `x-tmx-email-host`, and all other builds send `Authorization`, exactly as before. For Archtics I likewise pass `TMLoginApi.BackendName.ARCHTICS` explicitly where the old line passed the configuration's backend, which is ARCHTICS in that branch.

For an unsupported backend, `getHeaders` keeps sending only the four common headers. I considered making header building refuse such a request. That would change what goes over the wire and how callers see the failure, and the response listener can now report the unsupported case on its own. The comment at the top of `getHeaders` already describes the four-header behaviour and stays true.

Ordering inside each backend method must stay exactly as it is. For Archtics, the member ID is recorded in `UserInfoManager` before the file is written, so it survives a failed write. The Archtics headers read it back on later requests. For Host, `setHmacId` with the value from `TokenManager` runs before `storeLatestDataToLocalFile`, so both the file and the `MemberInfo` passed to the callback carry it. In both cases `MemberInfo` is still built from the object that was stored, and only after the write reports success. I move the comments that explain these rules onto the new methods so they stay next to the code they describe.

The file names are stored data that later reads probably depend on. They keep their exact values and only become named constants on the response listener: `ARCHTICS_MEMBER_INFO_FILE_NAME` for "archtics_member_info.ser" and `HOST_MEMBER_INFO_FILE_NAME` for "host_member_info.ser". The comment explaining why the names differ moves with them. Every existing message text stays character for character, including "Null or empty host member info response" and "Failed to serialize archtics member info object". The header names and values also stay the same.

The data-store writes stay typed per backend. A shared generic store helper would be shorter, but it would have to guess at whatever type bound `TmxLoginSdkDataStore` declares. Two explicit `TmxLoginSdkDataStore<...>` declarations match what already compiles.

Here is a Host example. The listener is built with `BackendName.HOST` and the body deserialises to an object whose Host block is present. Today the HMAC ID is set, `host_member_info.ser` is written and the callback gets `true`, "" and a `MemberInfo`. After the restructuring, `completeWithHostMember` does the same steps in the same order with the same outcome. If the Host block is null, both versions complete with `false`, "Null or empty host member info response" and null.

Now a listener built with a backend constant other than ARCHTICS or HOST receives a non-empty body that deserialises successfully. Today nothing is stored, no member ID is set and the callback is never invoked. With the new lines the callback receives `false`, "Unsupported backend for account details: " plus that constant's name, and null. No member ID is set and no file is written. An empty body still fails with "Empty Response" before the backend is consulted, for every backend.

On the header side, take a HOST configuration in a non-mock build whose token is abc. Both versions produce the four common headers plus `Access-Token-Host: abc`, `Api-Key-Uwd`, `Session-Id-Host` and `Authorization: Bearer abc`, and no `x-tmx-email-host`. In a mock build, both produce the same set with `x-tmx-email-host` in place of `Authorization`.

The class comment at the top of the file should mention that the response listener now always completes, including for a backend it does not handle. The response listener's own doc comment should state the failure case. The error listener is unchanged.

Tests should cover these points. For an unsupported backend, the callback is invoked once with `false`, the exact message and a null `MemberInfo`, and no .ser file appears. For ARCHTICS and HOST, the existing success and failure messages and the stored file names are unchanged. For Archtics, the member ID is set even when the write fails. The Host `MemberInfo` carries the HMAC ID from `TokenManager`. The Host header map contains `Authorization` exactly when the build is not a mock flavour and `x-tmx-email-host` exactly when it is, and both token headers carry the same token.

@@ -5,8 +5,9 @@
  * those headers. TmxMemberVolleyResponseListener and TmxMemberVolleyErrorListener implement the
  * two listener types that newInstance accepts, and each carries a completion callback. The
  * response listener parses the body, records the member, writes it to a local .ser file and
- * reports the result; the error listener reports the server's error body or the exception text.
- * Both report through onCompleted, which tolerates a null callback.
+ * reports the result; a backend the response listener does not handle ends in a failed result
+ * rather than in silence. The error listener reports the server's error body or the exception
+ * text. Both report through onCompleted, which tolerates a null callback.
  */
 package com.dranotix.presencesdk.login;
 
@@ -53,39 +54,51 @@
                 headerParams.put("Accept", "application/vnd.amgr.v1.2+json");
                 headerParams.put("Accept-Language", "en-us");
                 headerParams.put("X-SSL-CERT-UID", loginConfiguration.getUwdApiKey());
-                //For Archtics -> use Archtics headers
+                // Each supported backend adds its own credentials on top of the common headers.
                 if (loginConfiguration.getBackendName() == TMLoginApi.BackendName.ARCHTICS) {
-                    // Archtics calls carry the Archtics access token, the consumer key as
-                    // Client-Id, the member ID held by UserInfoManager and the Archtics API key.
-                    headerParams.put("Access-Token-Archtics", tokenManager.getAccessToken(loginConfiguration.getBackendName()));
-                    headerParams.put("Client-Id", loginConfiguration.getConsumerKey());
-                    headerParams.put("Member-Id", UserInfoManager.getInstance(context).getMemberId());
-                    headerParams.put("Api-Key-Archtics", loginConfiguration.getArchticsApiKey());
-                    // Only mock builds add the username of the Archtics account that
-                    // FederatedLoginAPI finds.
-                    if (PsdkFlavorHelper.isMockFlavor()) {
-                        headerParams.put("x-tmx-email-archtics", fedLoginApi.findAccount(TMLoginApi.BackendName.ARCHTICS).username);
-                    }
+                    putArchticsHeaders(headerParams, context, loginConfiguration, tokenManager, fedLoginApi);
+                } else if (loginConfiguration.getBackendName() == TMLoginApi.BackendName.HOST) {
+                    putHostHeaders(headerParams, loginConfiguration, tokenManager, fedLoginApi);
                 }
-                // For Host-> use Host headers
-                else if (loginConfiguration.getBackendName() == TMLoginApi.BackendName.HOST) {
-                    // The Host access token goes out in Access-Token-Host and, outside mock
-                    // builds, again as an Authorization header; token abc gives "Bearer abc".
-                    headerParams.put("Access-Token-Host", tokenManager.getAccessToken(loginConfiguration.getBackendName()));
-                    headerParams.put("Api-Key-Uwd", loginConfiguration.getUwdApiKey());
-                    headerParams.put("Session-Id-Host", TmxLoginConstants.AccountDetails.HEADER_VALUE_SESSION_ID_VALUE);
-                    if (!PsdkFlavorHelper.isMockFlavor()) {
-                        String authValue = String.format("Bearer %s", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST));
-                        headerParams.put("Authorization", authValue);
-                    }
-                    if (PsdkFlavorHelper.isMockFlavor()) {
-                        headerParams.put("x-tmx-email-host", fedLoginApi.findAccount(TMLoginApi.BackendName.HOST).username);
-                    }
-                }
 
                 return headerParams;
             }
         };
+    }
+
+    /**
+     * Archtics calls carry the Archtics access token, the consumer key as Client-Id, the member ID
+     * held by UserInfoManager and the Archtics API key. Only mock builds add the username of the
+     * Archtics account that FederatedLoginAPI finds.
+     */
+    private static void putArchticsHeaders(Map<String, String> headerParams, Context context,
+                                           TMLoginConfiguration loginConfiguration, TokenManager tokenManager,
+                                           FederatedLoginAPI fedLoginApi) {
+        headerParams.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        headerParams.put("Client-Id", loginConfiguration.getConsumerKey());
+        headerParams.put("Member-Id", UserInfoManager.getInstance(context).getMemberId());
+        headerParams.put("Api-Key-Archtics", loginConfiguration.getArchticsApiKey());
+        if (PsdkFlavorHelper.isMockFlavor()) {
+            headerParams.put("x-tmx-email-archtics", fedLoginApi.findAccount(TMLoginApi.BackendName.ARCHTICS).username);
+        }
+    }
+
+    /**
+     * The Host access token goes out in Access-Token-Host and, outside mock builds, again as an
+     * Authorization header; token abc gives "Bearer abc". Mock builds send the username of the
+     * Host account that FederatedLoginAPI finds instead.
+     */
+    private static void putHostHeaders(Map<String, String> headerParams, TMLoginConfiguration loginConfiguration,
+                                       TokenManager tokenManager, FederatedLoginAPI fedLoginApi) {
+        String hostAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        headerParams.put("Access-Token-Host", hostAccessToken);
+        headerParams.put("Api-Key-Uwd", loginConfiguration.getUwdApiKey());
+        headerParams.put("Session-Id-Host", TmxLoginConstants.AccountDetails.HEADER_VALUE_SESSION_ID_VALUE);
+        if (PsdkFlavorHelper.isMockFlavor()) {
+            headerParams.put("x-tmx-email-host", fedLoginApi.findAccount(TMLoginApi.BackendName.HOST).username);
+        } else {
+            headerParams.put("Authorization", String.format("Bearer %s", hostAccessToken));
+        }
     }
 
     /**
@@ -106,13 +119,16 @@
 
     /**
      * mBackendName alone decides which member block of the parsed response is read, recorded and
-     * stored.
+     * stored. A backend other than ARCHTICS or HOST ends in a failed completion with no MemberInfo.
      */
     static class TmxMemberVolleyResponseListener implements com.android.volley.Response.Listener<String> {
         Context mContext;
         TMLoginApi.BackendName mBackendName;
         UserInfoManager.UserInfoCompletionCallback mCompletion;
         private static final String TAG = TmxMemberVolleyResponseListener.class.getSimpleName();
+        // Separate file names keep the Archtics and Host profiles from overwriting each other.
+        private static final String ARCHTICS_MEMBER_INFO_FILE_NAME = "archtics_member_info.ser";
+        private static final String HOST_MEMBER_INFO_FILE_NAME = "host_member_info.ser";
 
         TmxMemberVolleyResponseListener(@NonNull final Context context, @NonNull TMLoginApi.BackendName backendName, UserInfoManager.UserInfoCompletionCallback completion) {
             this.mContext = context;
@@ -138,55 +154,66 @@
                 onCompleted(mCompletion, false, "Failed to deserialize member object", null);
                 return;
             }
-            // The member ID is recorded in UserInfoManager before the file is written, so it stays
-            // set even when saving fails. The Archtics headers in newInstance read it back for
-            // later requests.
             if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-                TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsGetMemberInfo
-                        = accountDetails.getArchticsMemberInfo();
-                if ((null == archticsGetMemberInfo)) {
-                    Log.d(TAG, "Null or empty archtics member info response.");
-                    onCompleted(mCompletion, false, "Null or empty archtics member info response", null);
-                    return;
-                }
-                Log.d(TAG, "ArchticsMemberID is set to:" + archticsGetMemberInfo.mArchticsMemberId);
-                UserInfoManager.getInstance(mContext).setMemberId(archticsGetMemberInfo.mArchticsMemberId);
-
-                // Separate file names keep the Archtics and Host profiles from overwriting each
-                // other.
-                final String fileName = "archtics_member_info.ser";
-                TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> tmxLoginSdkDataStore
-                        = new TmxLoginSdkDataStore<>(mContext);
-                boolean isSaved = tmxLoginSdkDataStore.storeLatestDataToLocalFile(archticsGetMemberInfo, fileName);
-                // Success requires the write to succeed. The callback then gets a MemberInfo built
-                // from the same object that was stored.
-                if (!isSaved) {
-                    Log.d(TAG, "Failed to serialize archtics member info object.");
-                    onCompleted(mCompletion, false, "Failed to serialize archtics member info object", null);
-                } else onCompleted(mCompletion, true, "", new MemberInfo(archticsGetMemberInfo));
+                completeWithArchticsMember(accountDetails);
             } else if (TMLoginApi.BackendName.HOST == mBackendName) {
-                // Host branch. A backend other than ARCHTICS or HOST matches neither branch, and
-                // no completion is made.
-                TmxAccountDetailsResponseBody.TmxHostMemberInfo hostGetMemberInfo
-                        = accountDetails.getHostMemberInfo();
-                if ((null == hostGetMemberInfo)) {
-                    Log.d(TAG, "Null or empty host member info response.");
-                    onCompleted(mCompletion, false, "Null or empty host member info response", null);
-                    return;
-                }
-                // The HMAC ID comes from TokenManager, not from the response. It is set before
-                // storing so that both the saved file and the returned MemberInfo include it.
-                hostGetMemberInfo.setHmacId(TokenManager.getInstance(mContext).getHmacId());
-
-                final String fileName = "host_member_info.ser";
-                TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxHostMemberInfo> tmxLoginSdkDataStore
-                        = new TmxLoginSdkDataStore<>(mContext);
-                boolean isSaved = tmxLoginSdkDataStore.storeLatestDataToLocalFile(hostGetMemberInfo, fileName);
-                if (!isSaved) {
-                    Log.d(TAG, "Failed to serialize host member info object.");
-                    onCompleted(mCompletion, false, "Failed to serialize host member info object", null);
-                } else onCompleted(mCompletion, true, "", new MemberInfo(hostGetMemberInfo));
-            }
+                completeWithHostMember(accountDetails);
+            } else {
+                // Any other backend has no member block handled here; fail instead of leaving the
+                // caller waiting for a completion that never comes.
+                Log.d(TAG, "Unsupported backend for account details: " + mBackendName);
+                onCompleted(mCompletion, false, "Unsupported backend for account details: " + mBackendName, null);
+            }
+        }
+
+        /**
+         * The member ID is recorded in UserInfoManager before the file is written, so it stays set
+         * even when saving fails. The Archtics headers in newInstance read it back for later
+         * requests.
+         */
+        private void completeWithArchticsMember(TmxAccountDetailsResponseBody accountDetails) {
+            TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsGetMemberInfo
+                    = accountDetails.getArchticsMemberInfo();
+            if ((null == archticsGetMemberInfo)) {
+                Log.d(TAG, "Null or empty archtics member info response.");
+                onCompleted(mCompletion, false, "Null or empty archtics member info response", null);
+                return;
+            }
+            Log.d(TAG, "ArchticsMemberID is set to:" + archticsGetMemberInfo.mArchticsMemberId);
+            UserInfoManager.getInstance(mContext).setMemberId(archticsGetMemberInfo.mArchticsMemberId);
+
+            TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo> tmxLoginSdkDataStore
+                    = new TmxLoginSdkDataStore<>(mContext);
+            boolean isSaved = tmxLoginSdkDataStore.storeLatestDataToLocalFile(archticsGetMemberInfo, ARCHTICS_MEMBER_INFO_FILE_NAME);
+            // Success requires the write to succeed. The callback then gets a MemberInfo built
+            // from the same object that was stored.
+            if (!isSaved) {
+                Log.d(TAG, "Failed to serialize archtics member info object.");
+                onCompleted(mCompletion, false, "Failed to serialize archtics member info object", null);
+            } else onCompleted(mCompletion, true, "", new MemberInfo(archticsGetMemberInfo));
+        }
+
+        /**
+         * The HMAC ID comes from TokenManager, not from the response. It is set before storing so
+         * that both the saved file and the returned MemberInfo include it.
+         */
+        private void completeWithHostMember(TmxAccountDetailsResponseBody accountDetails) {
+            TmxAccountDetailsResponseBody.TmxHostMemberInfo hostGetMemberInfo
+                    = accountDetails.getHostMemberInfo();
+            if ((null == hostGetMemberInfo)) {
+                Log.d(TAG, "Null or empty host member info response.");
+                onCompleted(mCompletion, false, "Null or empty host member info response", null);
+                return;
+            }
+            hostGetMemberInfo.setHmacId(TokenManager.getInstance(mContext).getHmacId());
+
+            TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxHostMemberInfo> tmxLoginSdkDataStore
+                    = new TmxLoginSdkDataStore<>(mContext);
+            boolean isSaved = tmxLoginSdkDataStore.storeLatestDataToLocalFile(hostGetMemberInfo, HOST_MEMBER_INFO_FILE_NAME);
+            if (!isSaved) {
+                Log.d(TAG, "Failed to serialize host member info object.");
+                onCompleted(mCompletion, false, "Failed to serialize host member info object", null);
+            } else onCompleted(mCompletion, true, "", new MemberInfo(hostGetMemberInfo));
         }
     }
 
